The SoC screen can crash the app when the GPU details arrive late. The GL view's renderer runs on its own rendering thread. That thread works independently of the fragment, and when its surface is created it asks the fragment for its context. If the fragment has already been detached by then, for example after quickly leaving the screen or across a pause and resume, that lookup throws on the rendering thread and takes the process down. The GPU strings should still be collected, but nothing that depends on the fragment should run off the main thread, and a late result for a gone fragment should simply be dropped.

Today the renderer's onSurfaceCreated does all of the GPU work on the GL rendering thread. It reads the vendor and renderer strings through gl.glGetString and gets the frequency range from CpuInfo.getGpuFreqRangeMhz. It then calls DeviceInfo.getOpenGLVersion(requireContext()) and hands the resulting GpuInfo to socViewModel.setGPUInfo, all on that same thread. The existing comment already says this is called from the rendering thread and runs again each time a new surface and context are created.

The weak point is requireContext(). The rendering thread is not tied to the fragment lifecycle. The surface is created asynchronously after the view is attached, and it is created again after onPause and onResume if the context was released. The fragment can be detached in between. When that happens, requireContext() throws IllegalStateException on a thread that has no handler for it, and the whole app dies. Reading fragment state from a background thread is also unsound in general, and so is reading the socViewModel field, which onCreateView assigns.

Two things in that callback genuinely need the GL thread: the glGetString calls, because the context is only current there. The frequency read needs nothing from the fragment, so it can stay where it is and keep file access off the main thread. Only the OpenGL version lookup and the hand-off to the view model touch the fragment. So I split the work there. The GL thread collects the three strings into final locals and posts a runnable to a main-looper Handler. The runnable calls a new private method that does the fragment-dependent part on the main thread.

On the main thread, that method uses getContext() instead of requireContext() and returns quietly when it is null. A null context means the fragment was detached before the GL thread delivered its result, and there is nobody left to show it to. When the context is present, it computes the OpenGL version from it and calls setGPUInfo exactly as before, with the same four values in the same order. The comment about re-running after a new surface and context moves onto this method, where it is still true, and the old "called from the rendering thread" remark goes away, because it is no longer the case.

I considered a few alternatives. One was to keep everything on the GL thread and guard it with isAdded(). That only narrows the race, because the fragment can detach between the check and the requireContext() call, and it still touches fragment state from a foreign thread. Another was to compute the OpenGL version up front in setupViews, which runs on the main thread, and store it in a field. That works for the version, but it leaves setGPUInfo and the socViewModel read on the GL thread. Posting the whole fragment-facing step to the main thread fixes both at once. It also means setGPUInfo now always runs on the main thread. If the view model probably uses postValue internally, that remains correct. If it uses setValue, it becomes correct.

I use a Handler on Looper.getMainLooper() rather than glSurfaceView.post. Posting through the view would tie delivery to a view that may already be detached, and that view is also the object whose lifecycle we are racing. The new imports are Handler, Looper and Context.

There is one more edge. A runnable may still be queued when the view is destroyed, for example when the fragment goes to the back stack. I add onDestroyView, which calls removeCallbacksAndMessages(null) on the handler. This drops a result that belongs to the old GLSurfaceView and stops the queue from holding the fragment. Nothing is lost by dropping it. The next onCreateView inflates a new GLSurfaceView, setRenderer starts a fresh rendering thread, and that thread gets its own onSurfaceCreated and reads the strings again. If a post slips in after onDestroyView, the null-context check still covers the detached case.

Here are two examples. In the first, the fragment is on screen and the surface gets created. Before the change, the GL thread reads vendor, renderer, version and frequency and calls setGPUInfo directly. After the change, the GL thread reads vendor, renderer and frequency, the main thread adds the version from the live context, and the same GpuInfo reaches the view model slightly later in the same frame loop. In the second, the user backs out just as the surface is being created, so the fragment is detached. Before the change, requireContext() throws IllegalStateException on the GL thread and the process crashes. After the change, the posted runnable finds getContext() returning null and returns, so no GpuInfo is published and nothing crashes.

Nothing else in the file needs to change. onPause and onResume keep forwarding to the view model and the GL view in the same order, setupViews still calls setRenderer once per inflated view, and the renderer's clear-color and draw behaviour is untouched.

A test should pin down the detached case. It would drive onSurfaceCreated, or the posted method directly, after detaching the fragment, and assert that no exception escapes and that setGPUInfo is not called. A second check would assert that, with the fragment attached, setGPUInfo receives the vendor, renderer, version and frequency in that order, and that it is invoked on the main looper.

@@ -7,9 +7,12 @@
  */
 package com.cytera.txtoolbox.device.soc;
 
+import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     private InfoAdapter gpuAdapter;
     private MoPubView adView;
     private GLSurfaceView glSurfaceView;
+    // Carries results from the GL rendering thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // The GPU strings can only be read once a GL context exists.
     private final GLSurfaceView.Renderer renderer = new GLSurfaceView.Renderer() {
@@ -48,16 +53,17 @@
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             // The clear color has zero alpha, so cleared frames are fully transparent.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            String glVendor = gl.glGetString(GL10.GL_VENDOR);
-            String glRenderer = gl.glGetString(GL10.GL_RENDERER);
-            String glVersion = DeviceInfo.getOpenGLVersion(requireContext());
+            // The GL strings must be read here, on the rendering thread, while the context is
+            // current.
+            final String glVendor = gl.glGetString(GL10.GL_VENDOR);
+            final String glRenderer = gl.glGetString(GL10.GL_RENDERER);
 
-            String gpuFreq = CpuInfo.getGpuFreqRangeMhz();
+            final String gpuFreq = CpuInfo.getGpuFreqRangeMhz();
 
-            // Called from the rendering thread. It runs again whenever a new surface and context
-            // are created, for example after the GL view loses its context across a pause and
-            // resume.
-            socViewModel.setGPUInfo(new GpuInfo(glVendor, glRenderer, glVersion, gpuFreq));
+            // The rendering thread runs independently of the fragment's lifecycle and may get
+            // here after the fragment has been detached, so nothing that touches the fragment
+            // happens on this thread. The rest is handed to the main thread.
+            mainHandler.post(() -> publishGpuInfo(glVendor, glRenderer, gpuFreq));
         }
 
         @Override
@@ -99,6 +105,18 @@
 
     private void submitGpuList(List socInfoItems) {
         gpuAdapter.submitList(socInfoItems);
+    }
+
+    // Runs on the main thread. It runs again whenever a new surface and context are created,
+    // for example after the GL view loses its context across a pause and resume.
+    private void publishGpuInfo(String glVendor, String glRenderer, String gpuFreq) {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment was detached before the GL thread delivered its result.
+            return;
+        }
+        String glVersion = DeviceInfo.getOpenGLVersion(context);
+        socViewModel.setGPUInfo(new GpuInfo(glVendor, glRenderer, glVersion, gpuFreq));
     }
 
     private void observeSocData(@NonNull CpuViewModel socViewModel) {
@@ -143,4 +161,13 @@
         socViewModel.startUpdate();
         glSurfaceView.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A result still queued for the old GL view is dropped. The GL thread of the next view
+        // reads the strings again once its surface is created.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
